The signed-in user's work status, birthday and unread to-do count only live in memory. Their setters change the object, but nothing saves them, and loading at start-up never reads them back. After every restart they are gone: the work status is null and the to-do count is 0 until something sets them again.

Changes made through those setters should survive restarts, like the rest of the signed-in user. They must not leak to a different account that signs in later. When the same account signs in again, its values should carry over.

The holder keeps the signed-in user in a private preferences file. `signIn` writes the identity fields (id, name, open_eid, token, appManager, isAdmin) and the raw profile JSON. `load` reads them back when the app starts, and `readProfile` fills in the profile-derived fields from the stored JSON. Three fields fall outside this cycle: `todo_unread`, `workStatus` and `birthday`. Each has a plain setter that only assigns the field. `readProfile` never touches them, and `load` never reads them. Whatever the app sets during a session is lost the next time `load` builds a fresh holder: `workStatus` and `birthday` come back null and `todo_unread` comes back 0.

This is a real gap because `get()` is how the whole app reaches the user, and `load` is called when the application starts. For example, the user sets the work status to "In a meeting" through `setWorkStatus`. After a restart, `get().workStatus` is null under the present code. With the change it is "In a meeting" again. Likewise, a `setTodo_unread(5)` today is followed by `todo_unread == 0` after a restart, and from now on by 5.

The obvious alternative is to fold these values into the stored "profile" JSON, since that string is already the holder's record of the user. I do not want to do that. The profile string is exactly what the sign-in answered with, and `readProfile` parses it with the same keys the server uses. Rewriting it locally would mix server data with local edits. It would also change the meaning of a stored value that other code may read. Three separate preference keys in the same file are additive. Old installs simply lack them, and the defaults (null, null, 0) match what the fields hold today. So nothing existing changes shape. I keep the key names as constants next to `PREFS`, because both `load`, `signIn` and the setters refer to them.

Persisting inside the setters has one hazard. The constructor is public, and other code hands out `CurrentUserHolder` instances through methods like `getUser()` in the upload settings and the to-do sync event. Those may well be the same object as `get()`, but that still has to be checked, and a stray instance is possible. If a setter on some other instance wrote to the shared preferences, it would overwrite the signed-in user's saved value with unrelated data. So the setters save only when `this` is the current holder. The rule is simple: the preferences describe `current`, and only `current` may change them.

That check reads the static `current`, which is otherwise guarded by the class monitor through the `static synchronized` methods. The small helpers that do the saving therefore synchronize on `CurrentUserHolder.class`. That way a setter cannot race with `load` or `signIn` replacing `current` between the identity check and the write. The helpers use `apply()`, as `signIn` already does. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a later `load` in the same process sees the new value straight away.

For strings, a null value removes the key rather than storing a null. This keeps "not set" distinct and makes the `getString(key, null)` in `load` return null as before. There are two helpers, one for strings and one for ints, with different names. Overloading them on String and int would read ambiguously next to a null argument, even though Java would resolve it.

`load` gains three reads after the existing ones. The position does not matter for the other fields, but I put them after `readProfile` so that the profile parse cannot later overwrite them, should it ever start looking at similar keys.

Sign-in is where most of the thought goes. If user A sets a work status, signs out implicitly by signing in as B, and B's holder is later loaded from preferences, B would inherit A's status and to-do count. That is wrong and, for the count, confusing. So `signIn` has to decide what happens to the three local keys. When the incoming id differs from the stored id, it removes them along with writing the new identity, so B starts at null, null, 0, just as every user does today. When the same account signs in again, say after a token refresh, throwing away its own work status would be a needless regression. The sign-in answer, judging by `readProfile`, does not carry these values, so the local copy is the only source. In that case `signIn` copies the stored values into the new holder before it becomes `current`.

The same-user test reads the stored id before the editor overwrites it, and compares it with `me.id`. `me.id` comes from `optString`, so it is never null but may be empty. I require it to be non-empty, so that two answers that both lack an id are not treated as the same person. A first-ever sign-in has no stored id. `getString` returns null, the comparison is false, and the three removes are harmless no-ops.

Because the stored identity and the local keys now go through one editor, the existing chain ends in a variable instead of `.apply()`. The removes are added only for a different user, and then `apply()` is called once. The puts are the same keys and values as today, so the stored identity format is untouched. The calls that follow, to `setAttendFlags` and `setSpaceMode`, keep their order, and `current = me` is still the last step.

A few edge cases remain. Code that assigns the public fields directly, rather than through the setters, still changes only memory. I cannot make field writes persist without breaking every caller that uses the fields. The profile screen reads `me.name`, `me.gender` and so on as fields, and the network layer reads `me.id`. So I document on each of the three fields that only the setter keeps the value. `setBirthday(null)` removes the stored birthday, which matches a field of null after a restart. Calling a setter before anyone has called `get()` or `load()` finds `current` null, so `this != current` holds and nothing is saved. That is correct, because such an instance cannot be the signed-in user.

What callers notice is limited and intended. After a restart, `get()` now returns the last work status, birthday and to-do count set through the setters on the current holder, instead of null, null and 0. After signing in as a different account, these three are cleared in storage, and for a repeat sign-in of the same account they carry over into the new holder. Every other field, result and stored value is unchanged. The usages that read `id`, `open_eid`, `token`, `getCurrentCompanyName()`, `isFreeCallEnable()` and `isInSameCurrentCompany` are unaffected.

Tests should cover the following. First, a value set through each setter on `get()` survives a fresh `load()`. Second, a setter on a separately constructed holder leaves the stored values alone. Third, `setWorkStatus(null)` leads to null after `load()`. Fourth, `signIn` with a different id clears the three values both in the new `current` and after a further `load()`. Fifth, `signIn` with the same non-empty id keeps them. Sixth, two sign-ins whose answers both lack an id do not carry values over.

I also adjust the class comment so it no longer implies that only the sign-in answer is kept. It now says that these local changes are kept too, and that they belong to the account that made them.

@@ -7,9 +7,16 @@
 
 import org.json.JSONObject;
 
-/** The signed-in user, kept in the preferences between starts. */
+/**
+ * The signed-in user, kept in the preferences between starts. Besides what the sign-in answered with,
+ * the work status, birthday and unread to-do count set through the setters are kept too; they belong
+ * to the account that set them and are dropped when another account signs in.
+ */
 public class CurrentUserHolder {
     private static final String PREFS = "current_user";
+    private static final String KEY_WORK_STATUS = "workStatus";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_TODO_UNREAD = "todo_unread";
     private static CurrentUserHolder current;
 
     public String id;
@@ -39,6 +46,9 @@
         current.appManager = sp.getBoolean("appManager", false);
         current.isAdmin = sp.getInt("isAdmin", 0);
         current.readProfile(sp.getString("profile", "{}"));
+        current.workStatus = sp.getString(KEY_WORK_STATUS, null);
+        current.birthday = sp.getString(KEY_BIRTHDAY, null);
+        current.todo_unread = sp.getInt(KEY_TODO_UNREAD, 0);
     }
 
     /** Takes the user that the sign-in answered with and keeps it. */
@@ -51,10 +61,22 @@
         me.appManager = user.optBoolean("appManager");
         me.isAdmin = user.optInt("isAdmin");
         me.readProfile(user.toString());
-        prefs().edit().putString("id", me.id).putString("name", me.name)
+        SharedPreferences sp = prefs();
+        // The same account signing in again keeps what it changed locally; another account starts clean.
+        boolean sameUser = !me.id.isEmpty() && me.id.equals(sp.getString("id", null));
+        if (sameUser) {
+            me.workStatus = sp.getString(KEY_WORK_STATUS, null);
+            me.birthday = sp.getString(KEY_BIRTHDAY, null);
+            me.todo_unread = sp.getInt(KEY_TODO_UNREAD, 0);
+        }
+        SharedPreferences.Editor editor = sp.edit().putString("id", me.id).putString("name", me.name)
                 .putString("open_eid", me.open_eid).putString("token", me.token)
                 .putBoolean("appManager", me.appManager).putInt("isAdmin", me.isAdmin)
-                .putString("profile", user.toString()).apply();
+                .putString("profile", user.toString());
+        if (!sameUser) {
+            editor.remove(KEY_WORK_STATUS).remove(KEY_BIRTHDAY).remove(KEY_TODO_UNREAD);
+        }
+        editor.apply();
         com.melvenix.android.data.prefs.UserPrefs.setAttendFlags(user);
         com.melvenix.android.config.prefs.AutoUploadSettings.setSpaceMode(me.open_eid.isEmpty());
         current = me;
@@ -80,17 +102,46 @@
         return MelvenixApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The count of the user's unread to-dos. */
+    /** Saves a local change, but only for the signed-in user; a null value forgets the key. */
+    private void keepString(String key, String value) {
+        synchronized (CurrentUserHolder.class) {
+            if (this != current) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs().edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        }
+    }
+
+    /** Saves a local change, but only for the signed-in user. */
+    private void keepInt(String key, int value) {
+        synchronized (CurrentUserHolder.class) {
+            if (this != current) {
+                return;
+            }
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    /** The count of the user's unread to-dos; only {@link #setTodo_unread(int)} keeps it between starts. */
     public int todo_unread;
 
     public void setTodo_unread(int todo_unread) {
         this.todo_unread = todo_unread;
-    }
-
+        keepInt(KEY_TODO_UNREAD, todo_unread);
+    }
+
+    /** The user's work status; only {@link #setWorkStatus(String)} keeps it between starts. */
     public String workStatus;
 
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
+        keepString(KEY_WORK_STATUS, workStatus);
     }
 
     public String wbUserId;
@@ -99,6 +150,7 @@
     public String department;
     public String jobTitle;
     public String open_companyName;
+    /** The user's birthday; only {@link #setBirthday(String)} keeps it between starts. */
     public String birthday;
     /** The user's own contact entries, a JSON array of LoginContact. */
     public String contactsJson;
@@ -135,6 +187,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        keepString(KEY_BIRTHDAY, birthday);
     }
 
     /** Free calls are a service that is not in this program. */
